Composite flushables built up one argument at a time fail on long inputs. Several callers fold a whole argument list into a single flushable, and flushing the result goes one call level deeper for every argument folded in. A long enough list therefore ends in a StackOverflowError, although each individual flush is trivial. Flushing a composite should need the same stack depth however many flushables went into it and in whatever grouping. Flush order, the skipping of nulls, and stopping at the first flushable that throws must stay as they are.

A chain today is a pair: it holds first and second, and its flush calls first.flush() and then second.flush(). That is fine for two plain flushables. The trouble starts when one half is itself a chain, because the call on that half is then a nested flush, which may nest again. The depth of the call stack follows the shape of the composition, and nothing limits it.

The shape is bad in practice because of how composites get built. FieldContext, SortGroupContext and UserDefinedFieldResolver each compose the running result with the sink of args[i], so the accumulated chain is always passed as first. That gives a tree leaning entirely to the left, with one extra level per argument. With n non-null sinks there are n - 1 chains, each sitting in the first slot of the next. Short lists never notice, but a generated expression with a very long argument list can exhaust the thread's stack.

Take four sinks A, B, C and D folded in a loop. The present lines produce a chain of (a chain of (a chain of A and B) and C) and D. Flushing it enters three chain flushes before A runs at all. With 20,000 sinks it would enter 19,999 of them, and whether that survives depends on the thread's stack size, which is not something a query's length should decide. If a chain holds a flat array instead, the same four sinks become steps A, B, C, D, and one chain flush loops over them. With 20,000 sinks it is still one chain flush.

So I want a chain never to contain another chain. The constructor already receives both halves, which makes it the natural place to ensure this: it counts the steps each half contributes, allocates one array of that size, and copies them in, first before second. A half that is a chain contributes its own steps, and anything else contributes itself as a single step. Since every chain is built this way, a half that is a chain is already flat, so one level of unpacking is enough and construction needs no recursion either.

I consider keeping the pairs and walking them in flush with an explicit stack. That also bounds the call depth, but it allocates a work list on every flush, and sinks are probably flushed once per document or row, whereas composition happens while an expression is being set up. Flattening lazily on the first flush would move the cost too, but it brings mutable state into an object that has only final fields. Paying at composition time keeps flush a plain loop and the chain immutable.

The price is copying during the fold. Each step of the loop copies the steps gathered so far, so four sinks cost 2 + 3 + 4 = 9 reference copies, and 20,000 cost about 200 million in total. That is quadratic, but it is a bulk array copy done once per expression, and for ordinary argument counts it is negligible. I accept it rather than share a growable array between chains, because a caller may keep an intermediate composite and go on extending it. With separate arrays, a chain of A and B still flushes only A and B after C has been composed onto it.

Failure behaviour must not move. Today, if B throws in the example above, A has run, the exception leaves the inner chain and then each outer one, and C and D are never reached. The loop gives the same result: A runs, B throws, the loop ends, and C and D are skipped. The exception itself reaches the caller untouched; only its stack trace gets shorter. I deliberately do not carry on after a failure, since a later sink probably reads what an earlier one has produced. The same flushable appearing twice also still runs twice, because it simply occupies two steps.

Null handling stays in valueOf, which drops nulls instead of wrapping them, so the constructor can count any non-chain as exactly one step. The three-argument valueOf keeps delegating to the two-argument one; its comment says that it nests to the right, which would now mislead about the result, so it needs rewording. The comment in flush speaks of first and second and has to follow the new structure, and the public description of the two-argument form should state the constant depth.

A test should pin order and depth separately. For order, recording flushables composed to the left, to the right, and as two chains joined together should all yield A, B, C, D. For depth, folding some 20,000 flushables and flushing the result on a thread created with a small stack should finish with every one run once. Two more cases are worth having: a throwing B that leaves C and D unrun, and an intermediate composite that is unaffected by later extension.

@@ -14,7 +14,9 @@
 
   /**
    * Creates a flushable that composites the 2 given models. When flushed, the 
-   * chained flushable executes the first one followed by the second one.
+   * chained flushable executes the first one followed by the second one. 
+   * Composites can be composed again any number of times: the stack depth needed to
+   * flush the result does not grow with the number of flushables in it.
    */
   public static Flushable valueOf(Flushable first, Flushable second) {
     // Null arguments are dropped instead of wrapped; if both are null, the result is null.
@@ -34,7 +36,8 @@
    * flushable executes all the models in sequence.
    */
   public static Flushable valueOf(Flushable first, Flushable second, Flushable third) {
-    // Nests to the right, so flushes run first, second, third. A null anywhere is skipped.
+    // Composed from the right, but the result is one flat chain: flushes run first, second,
+    // third. A null anywhere is skipped.
     return valueOf(first, valueOf(second, third));
   }
   
@@ -65,21 +68,48 @@
     
   }
   
-  /** Flushable implementation that chains a flushable model. */
+  /** 
+   * Flushable implementation that executes a flat sequence of flushables. A chain never
+   * holds another chain as a step, so long chains do not recurse when flushed.
+   */
   private static final class FlushableChain implements Flushable {
-    private final Flushable first;
-    private final Flushable second;
+    private final Flushable[] steps;
     
     public FlushableChain(Flushable first, Flushable second) {
-      this.first = first;
-      this.second = second;
+      int firstCount = stepCount(first);
+      int secondCount = stepCount(second);
+      
+      // Always a new array: the given chains may still be in use on their own.
+      this.steps = new Flushable[firstCount + secondCount];
+      copySteps(first, this.steps, 0);
+      copySteps(second, this.steps, firstCount);
+    }
+    
+    /** Returns the number of steps the given model contributes to a chain. */
+    private static int stepCount(Flushable model) {
+      if (model instanceof FlushableChain) {
+        return ((FlushableChain) model).steps.length;
+      }
+      
+      return 1;
+    }
+    
+    /** Copies the steps of the given model to the target, starting at the offset. */
+    private static void copySteps(Flushable model, Flushable[] target, int offset) {
+      if (model instanceof FlushableChain) {
+        Flushable[] source = ((FlushableChain) model).steps;
+        System.arraycopy(source, 0, target, offset, source.length);
+      } else {
+        target[offset] = model;
+      }
     }
 
     @Override
     public void flush() throws IOException {
-      // If first throws, second is not flushed.
-      first.flush();
-      second.flush();
+      // If a step throws, the steps after it are not flushed.
+      for (Flushable step : steps) {
+        step.flush();
+      }
     }
     
   }
